Tidy up updateChart. The normal and warning branches each spell out the same title color, icon tint and icon image steps. The line color starts as blue and is then overwritten for warnings, so a reader has to follow the whole method to learn what each result looks like. The sample loop adds to the noise with a list that is created and thrown away, a second counter that mirrors the first, and aliases used only once. It should be easy to see how the two results differ, and a new status step should need writing only once. What appears on screen must stay exactly the same.

updateChart does two jobs: it shows whether a result is normal or a warning, and it plots the samples. Both are simple, but the code makes them look more involved than they are. I want the method to state the differences between the two results directly and to carry only the variables it needs, while every pixel and every chart entry stays as it is.

The status half is the main problem. Both branches call setTextColor on titleView, then setColorFilter with PorterDuff.Mode.MULTIPLY on iconView, then setImageResource on iconView. Only the arguments differ: black_text, green_selected_type and ic_done for a normal result, against negative_red twice and ic_close for a warning. Anyone who adds a step, such as a content description for the icon, has to remember to write it in both places, and forgetting one gives a row that is only half updated.

The line color is handled in a third style. It is initialised to blue_button_enabled before the condition, and the warning branch then overwrites it with negative_red. That same branch looks up negative_red a second time for a local called red. So a warning resolves a blue it never uses and the same red twice. This costs next to nothing at run time, but it scatters the answer to "what does a warning look like" over two separate spots and needs a comment to explain the override.

My approach is to pull the three shared steps, together with making the icon visible, into one private method that takes the title color, the icon color and the icon as resource ids. The condition then becomes two short branches, each choosing a line color and making one call. I put the warning case first, so the condition reads without a negation. Visibility belongs in the shared method because it already happens on every update regardless of the result, and it is part of showing the icon.

I considered keeping everything inline with four locals for title color, icon color, line color and icon, assigned in each branch and applied afterwards. That removes the repeated calls too, but it leaves updateChart longer and mixes choosing the look with applying it. A small enum of states would be heavier still: the public parameter is a boolean, there are exactly two cases, and callers should not have to change. I keep the line color out of the shared method because it belongs to the data set, which is only created further down.

Since the new method takes several ints in a row, it is easy to pass a resolved color where a resource id is expected. I annotate the parameters with ColorRes and DrawableRes so that lint can catch that mix-up. They come from the same androidx.annotation package as the NonNull that is already imported, so they bring in no new library.

The sample half has leftovers of a different kind. A bare new ArrayList<>() is created and dropped. index starts at 0 and goes up once per pass, exactly like i, so the two are always equal. samples is just another name for data, and entriesCount holds data.length for a single comparison. Looping on i up to data.length and reading data[i] gives the same entries. Further down, chartData exists only to be handed to setData on the next line, so I pass the new LineData directly.

Take data {100, -50, 0} with shouldShowWarningColors false. The present lines give a black title, a visible green ic_done, a blue line and the entries (0,-100), (1,50), (2,0). The new lines resolve the same resources and build the same three entries, because i takes the values 0, 1 and 2 just as index does. With data {-32768} and true, both versions give a red title, a red ic_close, a red line and one entry at (0,32768). The unary minus still promotes the short to int before the cast to float, so the extreme value does not wrap.

The edges hold as well. An empty array skips the loop and still produces a data set with no entries. A null array, which the NonNull annotation rules out anyway, still fails when its length is read, after the status has been applied, as it does today. The order of the view calls is also kept: visibility, then title color, then tint, then image. The existing comment with the worked example stays inside the loop, since it describes the same arithmetic.

The signature of updateChart does not move, and neither does the public binding that other code reaches through. EcgPreviewTest already reads the icon's drawable resource and expects 160 entries in the first data set, so it covers part of this. What a test should pin down on top of that is each result in full: title color, line color and icon for both values of the flag, plus entry values for a short array with a negative sample. Calling updateChart with true and then false on the same item is worth checking too, because it shows that no red is left behind.

@@ -13,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -67,41 +69,24 @@
     }
 
     public final void updateChart(@NonNull short[] data, boolean shouldShowWarningColors) {
-        // Blue is the default line color; the warning branch overrides it with the same red used
-        // for the title and icon.
-        int lineColor = this.getResources().getColor(R.color.blue_button_enabled);
-        // The icon is made visible on every update; normal results get a green check and warnings
-        // a red cross.
-        this.getBinding().iconView.setVisibility(View.VISIBLE);
-        if (!shouldShowWarningColors) {
-            this.getBinding().titleView.setTextColor(this.getResources().getColor(R.color.black_text));
-            this.getBinding().iconView.setColorFilter(this.getResources().getColor(R.color.green_selected_type), PorterDuff.Mode.MULTIPLY);
-            this.getBinding().iconView.setImageResource(R.drawable.ic_done);
-
-
+        // Warnings use one red for the title, the icon and the line, with a cross; normal results
+        // get a black title, a green check and a blue line.
+        int lineColor;
+        if (shouldShowWarningColors) {
+            lineColor = this.getResources().getColor(R.color.negative_red);
+            this.showStatus(R.color.negative_red, R.color.negative_red, R.drawable.ic_close);
         } else {
-            lineColor = this.getResources().getColor(R.color.negative_red);
-            int red = this.getResources().getColor(R.color.negative_red);
-            this.getBinding().titleView.setTextColor(red);
-            this.getBinding().iconView.setColorFilter(red, PorterDuff.Mode.MULTIPLY);
-            this.getBinding().iconView.setImageResource(R.drawable.ic_close);
-
-
+            lineColor = this.getResources().getColor(R.color.blue_button_enabled);
+            this.showStatus(R.color.black_text, R.color.green_selected_type, R.drawable.ic_done);
         }
 
-        new ArrayList<>();
         ArrayList<Entry> dataPoints = new ArrayList<>();
-        int index = 0;
-        short[] samples = data;
-        int entriesCount = data.length;
 
         // samples are plotted inverted
-        for (int i = 0; i < entriesCount; ++i) {
-            short element = samples[i];
+        for (int i = 0; i < data.length; ++i) {
             // For example, data {100, -50, 0} yields entries (0,-100), (1,50), (2,0). Negation
             // happens after promotion to int, so -32768 becomes 32768 without overflow.
-            dataPoints.add( new Entry((float) index, (float) (-element)));
-            ++index;
+            dataPoints.add(new Entry((float) i, (float) (-data[i])));
         }
 
         // An empty data array produces a data set with no entries.
@@ -109,10 +94,21 @@
         dataSet.setColor(lineColor);
 
         dataSet.setDrawCircles(false);
-        LineData chartData = new LineData(dataSet);
-        this.getBinding().chart.setData(chartData);
+        this.getBinding().chart.setData(new LineData(dataSet));
         // invalidate forces a redraw so the new data appears immediately.
         this.getBinding().chart.invalidate();
+    }
+
+    /**
+     * Colors the title and shows the given icon in its own tint. All arguments are resource ids,
+     * not resolved colors.
+     */
+    private void showStatus(@ColorRes int titleColor, @ColorRes int iconColor, @DrawableRes int icon) {
+        // The icon is made visible on every update.
+        this.getBinding().iconView.setVisibility(View.VISIBLE);
+        this.getBinding().titleView.setTextColor(this.getResources().getColor(titleColor));
+        this.getBinding().iconView.setColorFilter(this.getResources().getColor(iconColor), PorterDuff.Mode.MULTIPLY);
+        this.getBinding().iconView.setImageResource(icon);
     }
 
     /**
